The profile form loses input that the user has not submitted yet. When the profile reply arrives, it overwrites every field it has a value for, including ones the user has already changed. When the system recreates the screen, for example on rotation or after it was dropped behind a picker, the chosen sex, profession and area are forgotten, and the reply replaces what was typed. Unsaved input should survive recreation, even across a language change, with the area code staying matched to its label. A profile reply should fill only fields the user has not touched.

The branch that handles a successful profile reply looks only at the incoming value. If `baseInfo.name` is not empty it goes into `nameEdit`, and the same holds for gender, profession, company, position title, email, WeChat and QQ. Nothing there looks at what the field holds at that moment, so the server wins over the user whenever the reply comes second.

That happens in two ways. On a slow connection the user can start typing before the reply lands. The other is recreation: the new instance probably asks for the profile again as it starts, so its reply arrives after the framework has put the typed text back, and wipes it.

Recreation has a second loss. An `EditText` saves its own text, but a plain `TextView` does not unless its layout asks for it. Sex, profession and area are plain text views, so a picked value falls back to whatever the layout shows. `areaCode` is an ordinary field, so it goes back to null as well. The picture and area choosers put this screen in the background, which is exactly when the system may drop it.

The root of both is that the screen cannot tell its own text from the user's. I want it to remember, for each of the nine form fields, the text it last put there itself: first the layout's text, later a server value. A field is edited when its current text differs from that remembered text. One map, `loadedTexts`, holds this, keyed by the view and ordered so it can be written to a bundle by position.

The alternative that comes to mind is a text watcher per field with a flag. Watchers also fire for the screen's own `setText` calls and for the framework's restore, so each of those would need suppressing. The sex field is also written from outside: the choice listener calls `getSexValueView(activity).setText(...)` with one of the two options. Comparing text picks that up with no change on the listener's side, and the accessors keep their signatures.

Skipping the profile request after a recreation would be simpler still, but it is too blunt. If the first reply never arrived before the rotation, the new instance would sit on placeholders for good. Keeping the request and filtering its result per field handles that case and still refreshes untouched fields.

Take a name field whose layout text is "Required". The user types "Ann" and then a reply arrives with the name "Anna" and the company "Acme". Today the name becomes "Anna". With the new rule the remembered text is "Required", the current text is "Ann", so the name stays "Ann", while the untouched company field becomes "Acme" and "Acme" is remembered for it. If the screen is then rotated and the same reply comes again, "Ann" still differs from the restored "Required" and is kept.

Area needs more care because the label and the code belong together. The reply carries "name|code", so "X|12" shows X and sets `areaCode` to "12". If the user has picked area Y with code "40" before that reply, today the label turns into X and the code into "12". With the new rule neither moves. The code must only be taken from the reply when the label is taken too, so both sit under the same condition, and both are restored together.

Text comparison alone has a hole there: two areas can share a name with different codes. If X with "12" was loaded and the user picks another X with code "13", the label is unchanged and the field would look untouched after a recreation, letting the reply put "12" back. So a picker result sets the remembered text for that field to null, which no text equals, and the field counts as edited from then on. Profession has no such need, since the reply supplies only its text.

I also want to keep an odd case as it is. An area of "|12" splits into an empty name and "12", and today that sets an empty label and the code. Sending it through the helper that ignores empty values would drop the code, so the area path checks the edited state directly and then shows whatever name it got.

A language change also recreates the screen, and here restoring raw text would be harmful. The sex label is one of two localized options, and `areaCode` is documented as sent only while the area label is not the null-info placeholder. A restored label in the old language would match neither the new options nor the new placeholder. I therefore save the five fixed texts next to the fields and map any saved text equal to an old one onto its current counterpart. Without a language change each maps to itself. The price is that a company literally named like one of those words would be translated along with them, which I accept.

The restore belongs in `onRestoreInstanceState`, after the super call, because the framework puts the edit texts' own content back there and would overwrite a translated placeholder set earlier. Picker results are delivered after that point, so a fresh pick still wins. I set a field's text only when it differs from what is already there, so the cursor in an edit text stays where the framework restored it.

One consequence is deliberate: a field the user has cleared counts as edited, so a late reply leaves it empty instead of refilling it. That is right for someone removing a QQ number and then rotating the phone. For a field that still shows its layout text nothing differs from today: non-empty values fill it and missing ones leave the placeholder. What is remembered after a fill is read back from the view, so an input filter that shortens the value does not make the field look edited.

Tests should pin a reply arriving after typing, a recreation with a changed sex, profession and area followed by a reply, and an untouched field that does take a newer server value. The same-name area with code "13" deserves its own case, as do the "|12" reply and a recreation under another language with a chosen sex, where the label should come back as the matching option in the new language.

@@ -4,7 +4,8 @@
  * entries, and submits the edited form. onCreate binds views, creates helpers and loads strings,
  * which also starts a background load thread, then sends the profile query; onResume refreshes the
  * tag label and sends a second query every time the screen returns. Replies arrive on
- * ConsummationHandler: message 0 fills the form, 1 fills the work and education lists, 2 reports
+ * ConsummationHandler: message 0 fills the form fields the user has not edited, 1 fills the work
+ * and education lists, 2 reports
  * the submit result. Picker screens report back through onActivityResult, and the static accessors
  * at the end expose private state to the helper classes that hold a reference to this activity.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountBaseInfo;
 import unnamed.AccountManager;
@@ -53,7 +56,18 @@
 
 public class ConsummationInfoActivity extends BaseActivity {
 
+    private static final String STATE_TEXTS = "form_texts";
+    private static final String STATE_LOADED_TEXTS = "form_loaded_texts";
+    private static final String STATE_FIXED_TEXTS = "form_fixed_texts";
+    private static final String STATE_AREA_CODE = "form_area_code";
+
     private BaseAppHelper dataHelper;
+    /**
+     * Maps each form field, in a fixed order, to the text the screen itself last put there: the
+     * layout text or a server value. A field showing anything else was edited by the user; null
+     * marks a field that counts as edited whatever it shows.
+     */
+    private final Map<TextView, String> loadedTexts = new LinkedHashMap<>();
 
     /**
      * Exposed as a public field so outside code can post or remove it; it is built with this
@@ -68,7 +82,8 @@
     /**
      * Filled either from the area picker (request 10000) or from the code half of a server area
      * string "name|code"; sent as the area in submitted info only while the area label is not the
-     * null-info placeholder.
+     * null-info placeholder. Saved and restored together with that label when the screen is
+     * recreated.
      */
     private String areaCode;
     private String areaInfo;
@@ -166,6 +181,105 @@
         emailEdit = (EditText) findViewById(R.id.email_ET);
         wechatEdit = (EditText) findViewById(R.id.wechat_ET);
         qqEdit = (EditText) findViewById(R.id.qq_ET);
+        TextView[] fields = {nameEdit, sexValueView, professionValueView, companyEdit,
+                positionTitleEdit, workPositionView, emailEdit, wechatEdit, qqEdit};
+        for (TextView field : fields) {
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[loadedTexts.size()];
+        int i = 0;
+        for (TextView field : loadedTexts.keySet()) {
+            texts[i++] = field.getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts.values().toArray(new String[texts.length]));
+        outState.putStringArray(STATE_FIXED_TEXTS, getFixedTexts());
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the edit texts, so translated placeholders must be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        String[] fixed = savedInstanceState.getStringArray(STATE_FIXED_TEXTS);
+        int i = 0;
+        for (Map.Entry<TextView, String> entry : loadedTexts.entrySet()) {
+            String text = toCurrentText(texts[i], fixed);
+            // Setting an equal text again would only move the cursor.
+            if (!text.equals(entry.getKey().getText().toString())) {
+                entry.getKey().setText(text);
+            }
+            entry.setValue(toCurrentText(loaded[i], fixed));
+            i++;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    }
+
+    private String[] getFixedTexts() {
+        return new String[]{sexOptions[0], sexOptions[1], nullInfoText, mustChoiseText, mustInputText};
+    }
+
+    /**
+     * Turns a sex option or placeholder saved under another language into its current wording, so
+     * the comparisons made on submit still recognise it; any other text is returned as is.
+     */
+    private String toCurrentText(String text, String[] savedFixedTexts) {
+        for (int i = 0; i < savedFixedTexts.length; i++) {
+            if (savedFixedTexts[i].equals(text)) {
+                return getFixedTexts()[i];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Only non-empty server values reach a field, and only while the user has not edited it, so
+     * missing ones keep their placeholder and still fail validation on submit.
+     */
+    private void fillProfile(AccountBaseInfo baseInfo) {
+        fillField(nameEdit, baseInfo.name);
+        if (!TextUtils.isEmpty(baseInfo.gender)) {
+            fillField(sexValueView, "1".equals(baseInfo.gender) ? sexOptions[0] : sexOptions[1]);
+        }
+        fillField(professionValueView, baseInfo.profession);
+        fillField(companyEdit, baseInfo.company);
+        fillField(positionTitleEdit, baseInfo.positionTitle);
+        if (!TextUtils.isEmpty(baseInfo.area)) {
+            // The area comes as "name|code"; "X|12" shows X and stores 12 as areaCode, while any
+            // string that does not split into exactly two parts is ignored. Label and code are
+            // taken together or not at all.
+            String[] place = baseInfo.area.split("\\|");
+            if (2 == place.length && !isEdited(workPositionView)) {
+                showLoadedText(workPositionView, place[0]);
+                areaCode = place[1];
+            }
+        }
+        fillField(emailEdit, baseInfo.email);
+        fillField(wechatEdit, baseInfo.wechat);
+        fillField(qqEdit, baseInfo.qq);
+    }
+
+    private void fillField(TextView field, String value) {
+        if (!TextUtils.isEmpty(value) && !isEdited(field)) {
+            showLoadedText(field, value);
+        }
+    }
+
+    private boolean isEdited(TextView field) {
+        return !field.getText().toString().equals(loadedTexts.get(field));
+    }
+
+    private void showLoadedText(TextView field, String text) {
+        field.setText(text);
+        // Read back from the view, since an input filter may have shortened the text.
+        loadedTexts.put(field, field.getText().toString());
     }
 
     public void setLayout() {
@@ -248,6 +362,9 @@
                         areaInfo = data.getStringExtra("areaInfo");
                         areaCode = data.getStringExtra("areaCode");
                         workPositionView.setText(areaInfo);
+                        // Areas with different codes can share a name, so a pick always counts as
+                        // an edit, even when the label reads the same as before.
+                        loadedTexts.put(workPositionView, null);
                     }
                 } catch (Exception e) {
                     Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
@@ -409,42 +526,7 @@
                         if ("0".equals(result.getStatus())) {
                             AccountBaseInfo baseInfo = (AccountBaseInfo) result.getData();
                             if (baseInfo != null) {
-                                // Only non-empty server values overwrite a field, so missing ones
-                                // keep their placeholder and still fail validation on submit.
-                                if (!TextUtils.isEmpty(baseInfo.name)) {
-                                    activity.nameEdit.setText(baseInfo.name);
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.gender)) {
-                                    ConsummationInfoActivity.getSexValueView(activity).setText("1".equals(baseInfo.gender) ? ConsummationInfoActivity.getSexOptions(activity)[0] : ConsummationInfoActivity.getSexOptions(activity)[1]);
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.profession)) {
-                                    activity.professionValueView.setText(baseInfo.profession);
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.company)) {
-                                	activity.companyEdit.setText(baseInfo.company);
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.positionTitle)) {
-                                	activity.positionTitleEdit.setText(baseInfo.positionTitle);
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.area)) {
-                                    // The area comes as "name|code"; "X|12" shows X and stores 12
-                                    // as areaCode, while any string that does not split into
-                                    // exactly two parts is ignored.
-                                    String[] place = baseInfo.area.split("\\|");
-                                    if (2 == place.length) {
-                                        activity.workPositionView.setText(place[0]);
-                                        activity.areaCode = place[1];
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.email)) {
-                                    activity.emailEdit.setText(baseInfo.email);
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.wechat)) {
-                                	activity.wechatEdit.setText(baseInfo.wechat);
-                                }
-                                if (!TextUtils.isEmpty(baseInfo.qq)) {
-                                	activity.qqEdit.setText(baseInfo.qq);
-                                }
+                                activity.fillProfile(baseInfo);
                             }
                         } else {
                             activity.toastToMessage(activity.getString(R.string.fail));
